Several calls in HuaweiFitRepository settle what they send when the method is called, not when the returned Flowable is subscribed to. If getActivityData is kept and subscribed to again later, it asks for the old 30-day window and misses newer sessions. queryAppAuth can likewise act on an earlier uid, and the calls that take a model or a RoomSkip can send outdated contents. Each subscription should send the values current at that moment. A failure while preparing such a request should reach the subscriber as an error instead of being thrown at the caller. Signatures and immediate subscription must keep working.

The methods return a Flowable, so a caller can reasonably expect that nothing is decided before it subscribes. That is not what happens. In getActivityData, System.currentTimeMillis() runs as soon as the method is called, and both ends of the window are passed to getHuaweiActivities as finished strings. The subscribeOn(schedulers.io()) at the end only moves the subscription to another thread. It does nothing about arguments that have already been computed.

The same cause appears in the other methods that read something changeable. queryAppAuth evaluates SpHelper.getUid2() during the call. bindFitbit, requestHuaweiToken and fetchOpenIdFromCloud serialise their argument through body during the call. uploadManualActivity builds its form from the RoomSkip at that point, and uploadHuaweiSkipSummary picks between hw_id and data_id at that point. RoomSkip is probably mutable, since its hw_id seems to be something a session can gain later, so its state at call time and at subscription can differ.

A concrete case shows the effect on the window. Suppose getActivityData is called when the clock reads 1700000000000. The start is then 1697408000000, because 30 days are 2592000000 milliseconds. If the same Flowable is subscribed to again one hour later, the present lines still send 1697408000000 and 1700000000000, so a session recorded in that hour is left out. Once the clock is read per subscription, the second request carries 1697411600000 and 1700003600000, and the new session falls inside the window.

A second case concerns uploadHuaweiSkipSummary. Take a skip with an empty hw_id and a data_id of "d7", and assume hw_id becomes "h9" after the method returns but before anyone subscribes. Today the record id sent is "d7", and the body still holds the empty hw_id. With the request built at subscription, the id is "h9" and the body agrees with it. If hw_id is still empty at subscription, "d7" is used as before, because the ifEmpty fallback itself is right and stays.

I want one small private helper that wraps the construction of a request in Flowable.defer, with the affected methods going through it. Repeating defer in each method would work too, but the position of subscribeOn matters here, and I would rather settle it once. Having getActivityData take the end time as a parameter would only push the problem onto callers, and it would not help a retry placed on the returned Flowable.

The order of defer and subscribeOn needs care. If subscribeOn were applied outside defer, the uid and the entity would be read on an io thread some time after subscribe returns. A caller that subscribes and then immediately clears its login state or changes the skip could then race with its own request. I therefore put subscribeOn inside the deferred block. The values are read on the subscribing thread during subscribe, and only the service call's subscription moves to schedulers.io(). Code that subscribes straight after calling the method sends the same values as it does now.

One visible difference follows from this. If serialisation or fitbitActivityForm throws, the exception currently leaves the method itself, before a Flowable exists. With defer it arrives through onError, on the subscribing thread unless the caller adds observeOn. That suits a method returning a Flowable, because a caller then handles every failure in one place. A caller that wraps only the method call in try/catch would no longer catch it there, so that pattern is worth checking for. The activity HUAWEIHealthActivity calls queryAppAuth on a fresh repository, and its call compiles unchanged because the return type is the same.

I leave alone the methods whose input cannot change. checkFitbitToken receives a finished String, so building its body earlier or later gives the same content, and fetchPrivacy passes no arguments at all. Deferring those would add code without altering what is sent. The comment on getActivityData should say from which moment the 30 days are counted, since that is now a definite promise.

Tests should use a fake user service and a scheduler provider whose io() runs work immediately. One should call getActivityData, subscribe twice with a short pause between, and check that the second end value is later while each window is still exactly 2592000000 milliseconds long. Another should change hw_id between the call and the subscription and expect the new id. A third should make building the form fail and check that the method returns normally and the error reaches the subscriber. Calling a method without subscribing should not touch the service.

@@ -31,8 +31,16 @@
 
     private fun body(any: Any) = InputValidator.createJsonRequestBody(if (any is String) any else JsonUtil.toJson3(any))
 
-    fun bindFitbit(model: FibitBindReqModel): Flowable<BaseResponse<CommonResp>> =
-        serviceManager.userService.bindFitbit(body(model)).subscribeOn(schedulers.io())
+    /**
+     * Builds the request anew at each subscription, on the subscribing thread, so that it carries the values
+     * current at that moment. A failure while building it reaches the subscriber through onError.
+     */
+    private fun <T : Any> deferRequest(build: () -> Flowable<T>): Flowable<T> =
+        Flowable.defer { build().subscribeOn(schedulers.io()) }
+
+    fun bindFitbit(model: FibitBindReqModel): Flowable<BaseResponse<CommonResp>> = deferRequest {
+        serviceManager.userService.bindFitbit(body(model))
+    }
 
     fun checkFitbitToken(json: String): Flowable<FitbitCheckResp> =
         serviceManager.userService.checkFitbitToken(body(json)).subscribeOn(schedulers.io())
@@ -48,32 +56,36 @@
         serviceManager.userService.uploadSkipData(body(json)).subscribeOn(schedulers.io())
 
     /** Logs one session as a Fitbit activity, in the form SkipModeRemoteDataSource builds for it. */
-    fun uploadManualActivity(skip: RoomSkip): Flowable<BaseResponse<CommonResp>> =
-        serviceManager.userService.getActivities(SkipModeRemoteDataSource(serviceManager, schedulers).fitbitActivityForm(skip))
-            .subscribeOn(schedulers.io())
+    fun uploadManualActivity(skip: RoomSkip): Flowable<BaseResponse<CommonResp>> = deferRequest {
+        val form = SkipModeRemoteDataSource(serviceManager, schedulers).fitbitActivityForm(skip)
+        serviceManager.userService.getActivities(form)
+    }
 
     /** Writes one session to Huawei Health as the activity record named by its hw_id (its data_id for the app's own sessions). */
-    fun uploadHuaweiSkipSummary(skip: RoomSkip): Flowable<HUAWEIResponse> =
+    fun uploadHuaweiSkipSummary(skip: RoomSkip): Flowable<HUAWEIResponse> = deferRequest {
         serviceManager.userService.updateHuaweiActivity(body(skip), skip.hw_id.ifEmpty { skip.data_id })
-            .subscribeOn(schedulers.io())
+    }
 
-    fun queryAppAuth(): Flowable<DeleteHUAWEIAuth> =
-        serviceManager.userService.deleteHuaweiAuth(SpHelper.getUid2()).subscribeOn(schedulers.io())
+    fun queryAppAuth(): Flowable<DeleteHUAWEIAuth> = deferRequest {
+        serviceManager.userService.deleteHuaweiAuth(SpHelper.getUid2())
+    }
 
-    /** The jump-rope activity records of the last 30 days. */
-    fun getActivityData(): Flowable<HUAWEIDataResult> {
+    /** The jump-rope activity records of the last 30 days, counted back from the moment of each subscription. */
+    fun getActivityData(): Flowable<HUAWEIDataResult> = deferRequest {
         val end = System.currentTimeMillis()
-        return serviceManager.userService.getHuaweiActivities(
+        serviceManager.userService.getHuaweiActivities(
             (end - 30L * 24 * 3600 * 1000).toString(), end.toString(), 0, false, false, listOf(1, 2)
-        ).subscribeOn(schedulers.io())
+        )
     }
 
     fun fetchPrivacy(): Flowable<List<HUAWEIOption>> =
         serviceManager.userService.getHuaweiPrivacyRecords().subscribeOn(schedulers.io())
 
-    fun requestHuaweiToken(resp: HUAWEIResp): Flowable<HUAWEIResp> =
-        serviceManager.userService.getHuaweiToken(body(resp)).subscribeOn(schedulers.io())
+    fun requestHuaweiToken(resp: HUAWEIResp): Flowable<HUAWEIResp> = deferRequest {
+        serviceManager.userService.getHuaweiToken(body(resp))
+    }
 
-    fun fetchOpenIdFromCloud(resp: HUAWEIResp): Flowable<HUAWEIResp> =
-        serviceManager.userService.getHuaweiTokenInfo(body(resp)).subscribeOn(schedulers.io())
+    fun fetchOpenIdFromCloud(resp: HUAWEIResp): Flowable<HUAWEIResp> = deferRequest {
+        serviceManager.userService.getHuaweiTokenInfo(body(resp))
+    }
 }
